Once a merchant opens the list of unavailable items, the menu view model has no operation to leave it, and the section and search they had before are simply lost. Please let the merchant go back to exactly the section and search they came from, and let the screen know which section that is. Picking a section, or the whole menu, should also leave the unavailable list and clear any search. If the earlier section no longer exists after a refresh, going back should show the whole menu. Opening the unavailable list must keep working as it does today.

showUnavailable is a one-way operation today. It writes null to selectedSectionState and an empty string to queryState, cancels loadJob, sets unavailableState to true, and calls reloadMenu when platformId is not empty. It only ever writes true to the flag, and it has no counterpart that writes false. A screen that wants to leave the unavailable list has to assign the states itself and repeat the job handling.

The second half of the problem is that the earlier position is overwritten before anyone keeps it. Suppose the selected section has the id "drinks" and the query is empty. After showUnavailable runs, selectedSectionState is null, queryState is "" and unavailableState is true. Nothing in that method records "drinks", so even a screen that clears the flag by hand lands on the whole menu, and the merchant has to find the section again.

I therefore want showUnavailable to remember the section and the query before it clears them, and a new hideUnavailable to put them back. With the same input, returnSectionState holds the "drinks" section while the unavailable list is open. hideUnavailable then sets selectedSectionState to that section, queryState to "" and unavailableState to false. The states that define the list are back at the values they had before.

Repeated taps need care. If showUnavailable saved its position on every call, a second call would save the null section and the query left by the first one. So it saves only while unavailableState is false. With the query "tea" and no section, two calls in a row still leave returnQuery at "tea", and hideUnavailable restores "tea". The second call still clears the section and the query and reloads, as it does now.

hideUnavailable returns at once when the flag is already false. Without that check, a stray call would replace the current section and query with an empty saved position and trigger a reload for nothing. The same flag also protects against a stale saved position: if a screen assigns false to unavailableState directly, the next showUnavailable sees false and saves a new position over the old one.

Picking a section is the other natural way out, so I add showSection, which takes a section or null for the whole menu. It clears the query as well, and that is not cosmetic. The comment on the item request says that the section filter is dropped while a query is typed, so a leftover "tea" would make the chosen section have no effect. It also forgets the saved position, because the merchant has now chosen a different place to be.

Restoring a section together with a query does not conflict with that rule. If the merchant had a section selected and "tea" typed before opening the unavailable list, the query already took precedence over the section at that point. Bringing both values back reproduces the same situation, and clearing the search later should uncover the same section. Restoring only one of the two would return the merchant to a state they were never in.

The saved section can go out of date while the unavailable list is open, because loadSummary replaces the menu summary. It already swaps the selected section for its fresh copy by id and yields null when the id is missing. The saved section needs the same treatment, so I move that lookup into a small private function, freshCopy, and apply it to both states. If "drinks" is deleted in the meantime, returnSectionState becomes null and hideUnavailable shows the whole menu.

I considered saving only the section id and resolving it against the summary at the moment of return. That would avoid the extra line in loadSummary, but the screen could not easily show where the way back leads, and the value would not update when the section does. A stateVariable matches how the selected section is held, and returnSection() gives it the same kind of plain reader as isEnabled(). The earlier query stays a private variable, since no screen needs to display it.

The position of the declaration matters. loadSummary now writes returnSectionState, and the init block launches loadSummary during construction. A property declared below that block could still be unassigned when the launched code reaches it. I place both new properties directly after selectedSectionState, which loadSummary also uses, and the comment on them gives the reason so that nobody moves them down later.

All three operations end in the same steps, so I put those in a private switchList. It keeps the order that showUnavailable has now: section, query, cancelling loadJob, flag, then the reload guarded by platformId. Keeping the cancellation matters in every direction, because a page still loading for the list being left could otherwise arrive in the new one. The guard is equally useful for the new operations, since reloadMenu returns early on an empty platformId anyway.

For existing callers, showUnavailable has the same signature and leaves selectedSectionState, queryState and unavailableState with the same values. The summary is still assigned to menuSummaryState first in loadSummary, so MainContent, which reads menuSummary().total, gets the same number. The selected section is resolved by the same id comparison as before. What callers gain is showSection, hideUnavailable, returnSection and returnSectionState. The screen still has to offer a control that calls them, which is separate work.

One limit I accept is a failed refresh. When the summary request fails, the success branch does not run, so the saved section keeps its older copy, exactly as the selected section does. Going back then shows that older copy, and the reload started by switchList gives the summary another chance to replace or drop it. Forgetting the saved section on a failure would be worse, because a short network problem would cost the merchant their place.

A test should pin down the round trip with a section alone, with the query "tea" alone, and with both. It should also call showUnavailable twice before returning, call hideUnavailable while the flag is false and check that nothing changes, and load a summary without the saved id before returning. For showSection it should check that the query is empty, the flag is false and returnSection() is null. A case with an empty platformId should confirm that the states still change although no reload starts.

@@ -5,6 +5,9 @@
  * current platformId. The helpers for photos, uploads, price sync, presets and bulk prices share
  * viewModelScope and are given callbacks into loadSummary, reloadMenu and ErrorMessages.describe.
  * Loading waits on platformId, because reloadMenu returns early while it is empty.
+ * The list shows the whole menu, one section, a search, or the unavailable items. Opening the
+ * unavailable items remembers the section and search that were showing, so that hideUnavailable can
+ * bring them back.
  */
 package unnamed
 
@@ -45,6 +48,16 @@
     var searchText: String = ""
     val queryState = stateVariable<String>("")
     val selectedSectionState = stateVariable<MenuSummarySection?>(null)
+
+    /**
+     * The section that was selected when the unavailable items were opened; null when there was none
+     * or when they are not showing. Declared above the init block, because loadSummary, which that
+     * block launches, writes this state.
+     */
+    val returnSectionState = stateVariable<MenuSummarySection?>(null)
+
+    /** The query that was set when the unavailable items were opened. */
+    private var returnQuery: String = ""
     val visibleState = stateVariable<Boolean>(true)
     val inputState = stateVariable<String>("")
     val enabledState = stateVariable<Boolean>(false)
@@ -177,6 +190,9 @@
     fun menuSummary(): MenuSummary = menuSummaryState.value
 
     fun isEnabled(): Boolean = enabledState.value
+
+    /** The section hideUnavailable goes back to, or null when it goes back to the whole menu. */
+    fun returnSection(): MenuSummarySection? = returnSectionState.value
 
     /**
      * Starts a fresh item in the section ref whose name matches. With no match, which includes the
@@ -224,6 +240,16 @@
     }
 
     /**
+     * Shows one section, or the whole menu when section is null. The query is cleared, because a
+     * typed query would override the section. This also leaves the unavailable items, and the
+     * position remembered for them is dropped.
+     */
+    fun showSection(section: MenuSummarySection?) {
+        forgetReturnPosition()
+        switchList(section = section, query = "", unavailableOnly = false)
+    }
+
+    /**
      * While a query is typed, the section filter is dropped so the search spans all sections. The
      * unavailable filter applies only with an empty query, and each page holds at most 60 items
      * starting at offset.
@@ -240,27 +266,49 @@
     }
 
     /**
-     * Cancels loadJob before switching, so work held in it stops. The reload follows only once
-     * platformId is known.
+     * Shows the unavailable items of the whole menu. The current section and query are remembered
+     * for hideUnavailable, but only on the way in: a repeated call would otherwise remember the
+     * cleared values.
      */
     fun showUnavailable() {
-        selectedSectionState.value = null
-        queryState.value = ""
-        loadJob?.cancel()
-        unavailableState.value = true
-        if (platformId.isNotEmpty()) reloadMenu()
-    }
+        if (!unavailableState.value) {
+            returnSectionState.value = selectedSectionState.value
+            returnQuery = queryState.value
+        }
+        switchList(section = null, query = "", unavailableOnly = true)
+    }
+
+    /**
+     * Leaves the unavailable items for the section and query that were showing before them. Does
+     * nothing when the unavailable items are not showing.
+     */
+    fun hideUnavailable() {
+        if (!unavailableState.value) return
+        val section = returnSectionState.value
+        val query = returnQuery
+        forgetReturnPosition()
+        switchList(section = section, query = query, unavailableOnly = false)
+    }
+
+    private fun forgetReturnPosition() {
+        returnSectionState.value = null
+        returnQuery = ""
+    }
+
+    /** The section of the summary with the same id, or null when the summary lacks that id. */
+    private fun freshCopy(section: MenuSummarySection?, summary: MenuSummary): MenuSummarySection? =
+        section?.let { old -> summary.sections.firstOrNull { it.id == old.id } }
 
     /**
      * The three steps are wrapped separately, so a failed summary still lets pending sync items
-     * and section refs load. The selected section is swapped for its fresh copy by id, and becomes
-     * null when the fresh summary lacks that id.
+     * and section refs load. The selected section and the one to return to are swapped for their
+     * fresh copies by id, and each becomes null when the fresh summary lacks its id.
      */
     suspend fun loadSummary() {
         runCatching { repository.loadMenuSummary(platformId) }.onSuccess { fresh ->
             menuSummaryState.value = fresh
-            val current = selectedSectionState.value
-            selectedSectionState.value = current?.let { section -> fresh.sections.firstOrNull { it.id == section.id } }
+            selectedSectionState.value = freshCopy(selectedSectionState.value, fresh)
+            returnSectionState.value = freshCopy(returnSectionState.value, fresh)
         }
         runCatching { syncQueue.loadPending() }
         runCatching { sectionRefsState.value = repository.fetchPlatformSections(platformId) }
@@ -281,4 +329,16 @@
         refreshingState.value = true
         reloadJob = viewModelScope.launch { loadSummary() }
     }
+
+    /**
+     * Cancels loadJob before switching, so work held in it stops. The reload follows only once
+     * platformId is known.
+     */
+    private fun switchList(section: MenuSummarySection?, query: String, unavailableOnly: Boolean) {
+        selectedSectionState.value = section
+        queryState.value = query
+        loadJob?.cancel()
+        unavailableState.value = unavailableOnly
+        if (platformId.isNotEmpty()) reloadMenu()
+    }
 }
